The disease list can grow long, and the expandable list always shows every group with every child. A user who knows a symptom or a disease name has to scroll and open groups one by one to find it. The list should narrow to what the user typed. A group stays when its name contains the keyword, and then it keeps all its children. A group whose name does not match stays only when some of its children match, and then it shows just those children. Clearing the keyword brings back the full list. Callers that never set a keyword must see exactly what they see today.

Today the adapter is a thin view over the `groups` list it receives in its constructor. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `children`. `getChild`, `getChildView`, `getGroup` and `getGroupView` index straight into those lists with the positions the list view hands them. There is no way to show only part of the data. Narrowing the list is the obvious next need for a symptom-to-medicine lookup. The only workaround would be for each activity to rebuild its own `groups` list, and two activities with their own load tasks build this adapter.

I want the filter to live in the adapter and leave the caller's list untouched. Both load tasks pass the activity's own list, and that list probably serves other purposes in the activity. Making filtered copies of `DiseaseGroup` would also mean constructing that type, and this class only ever reads its `name` and `children` fields. So I keep index maps instead. One map is a list of the original group indices that are shown. The other holds, for each shown group, a list of the original child indices that are shown. When no filter is set, both maps are null, and every method falls back to the present direct indexing. That keeps the unfiltered behaviour identical for the existing callers.

Two small helpers turn a displayed position into an original index. `groupIndex` returns the position itself when no map exists and otherwise reads the shown-groups map. `childIndex` does the same through the per-group child map. `getChild`, `getChildView`, `getGroup` and the group row's text go through these helpers. `getGroupCount` and `getChildrenCount` read the sizes of the maps when a filter is active. Because child indices are kept as plain integers, I never need to know the element type of `children`. For matching, I use `String.valueOf` on the child and on the name, after a null check so a missing name cannot match the literal text "null".

The matching rule follows the task. The keyword is trimmed. An empty or null keyword clears the filter. A group whose name contains the keyword keeps all of its children. Otherwise, a group is kept only if at least one child contains the keyword, and only those children are listed. Matching is a plain `contains`. The data is mostly Chinese text, so case folding would add little, and it would bring in locale questions.

The maps have to be recomputed whenever the data can change, not only when the keyword changes. The load tasks probably fill or replace the contents of the list and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` so it reapplies the current filter before calling the superclass. Setting a keyword then just stores it and calls `notifyDataSetChanged`. This way the maps always match the data the list view is told about. The remaining risk is a caller that mutates `groups` without notifying while a filter is active. That is already a broken pattern for any adapter, so I accept it.

Ids need attention because `hasStableIds` returns true. Today `getGroupId` returns the position and `getChildId` returns the child position. Under a filter, position 0 may be any group, so position-based ids would make the list view mistake one group for another when the keyword changes, for example when restoring expanded state. I make both ids return the original indices through the helpers. With no filter this gives exactly the same values as now. With a filter, each group and child keeps the id it had in the full list. I rewrite the comment on `getChildId` to match. The header comment also has to change, since it says counts, lookups and ids always index directly into the lists.

The number drawn in the round badge stays `groupPosition + 1`, so it counts the rows that are shown. Showing the original number was the other option. But the header promises a 1-based position, and a filtered list reading 1, 2, 3 is what a user scanning results expects. The colour handling, the background drawables and the inflation in `getChildView` are not part of this task, and they stay as they are.

Take a concrete case. Group 0 is named "Cold" with children "headache" and "fever". Group 1 is named "Cough" with the single child "phlegm". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. With the keyword "fever", only group 0 remains, with one child. `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "fever", and `getChildId(0, 0)` is 1, its original index. The row is badged "1". With the keyword "Cough", group 1 is shown at position 0 with its one child, it is badged "1", and `getGroupId(0)` returns 1.

The edge cases are few. A keyword of only spaces trims to empty and clears the filter. A keyword that matches nothing gives a group count of 0, and the expandable list handles that like an empty data set. Passing null clears the filter. A getter returns the current keyword, so an activity can restore its search box after recreation. The new code needs `ArrayList`, so the import list gains it.

Tests should pin down a few things. Without a filter, every count, lookup and id must equal what the direct indexing gives today. A name match must keep all children, and a child-only match must keep only the matching children. Ids under a filter must be the original indices. Calling `notifyDataSetChanged` after adding a matching group to the source list must make that group appear without setting the keyword again. Clearing the keyword must restore the full counts.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of DiseaseGroup objects to a two-level expandable list. Each group row shows the
  * group name and its 1-based position, and each child row shows one string from that group's
- * children list. Counts, lookups and ids all index directly into groups and children, so every
- * position passed in must lie within those lists.
+ * children list. An optional keyword filter narrows the list: a group stays when its name
+ * contains the keyword, with all its children, or when some of its children contain it, with
+ * only those children. Without a filter, counts, lookups and ids index directly into groups and
+ * children; with one, positions are mapped through the filtered indices, and ids stay the
+ * original indices. Every position passed in must lie within the shown lists.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -18,12 +21,18 @@
 import com.melvelin.bean.DiseaseGroup;
 import com.melvelin.zhihuiyisheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpandListAdapter extends BaseExpandableListAdapter {
 	LayoutInflater inflater;
 	Context context;
 	List<DiseaseGroup> groups;
+	// Current keyword, or null when the whole list is shown.
+	String filter;
+	// Original indices of the shown groups and, per shown group, of its shown children.
+	List<Integer> shownGroups;
+	List<List<Integer>> shownChildren;
 
 	public ExpandListAdapter(Context context, List<DiseaseGroup> groups) {
 		this.context = context;
@@ -31,15 +40,70 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	public final void setFilter(String keyword) {
+		filter = keyword == null ? null : keyword.trim();
+		if (filter != null && filter.length() == 0) filter = null;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<Integer> matchedGroups = new ArrayList<Integer>();
+		List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
+		for (int g = 0; g < groups.size(); g++) {
+			DiseaseGroup group = groups.get(g);
+			boolean nameMatches = group.name != null
+					&& String.valueOf(group.name).contains(filter);
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int c = 0; c < group.children.size(); c++) {
+				Object child = group.children.get(c);
+				if (nameMatches || (child != null && String.valueOf(child).contains(filter))) {
+					kept.add(c);
+				}
+			}
+			if (nameMatches || !kept.isEmpty()) {
+				matchedGroups.add(g);
+				matchedChildren.add(kept);
+			}
+		}
+		shownGroups = matchedGroups;
+		shownChildren = matchedChildren;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return groups.get(groupIndex(groupPosition)).children
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public final long getChildId(int arg0, int arg1) {
-		// Child ids are just the child position, so the same id appears in every group.
-		return arg1;
+		// Child ids are the child's index in its group's children list, so the same id appears
+		// in every group and does not change when a filter is applied.
+		return childIndex(arg0, arg1);
 	}
 
 	@Override
@@ -49,28 +113,30 @@
 		// reused.
 		View view = inflater.inflate(R.layout.zhihuixilie_expand_child, null);
 		TextView expand_tv = (TextView) view.findViewById(R.id.expand_tv);
-		expand_tv.setText(groups.get(groupPosition).children.get(childPosition));
+		expand_tv.setText(groups.get(groupIndex(groupPosition)).children
+				.get(childIndex(groupPosition, childPosition)));
 		return view;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return shownChildren == null ? groups.get(groupPosition).children.size()
+				: shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).name;
+		return groups.get(groupIndex(groupPosition)).name;
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return shownGroups == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -95,7 +161,7 @@
 			img.setBackgroundResource(R.drawable.qiuh);
 			img.setTextColor(Color.BLACK);
 		}
-		text.setText(groups.get(groupPosition).name);
+		text.setText(groups.get(groupIndex(groupPosition)).name);
 		// The shown number is 1-based: group position 0 displays "1".
 		img.setText((groupPosition + 1) + "");
 		return convertView;
